The kind 17 constructor builds the hex lookup table with a cast on every access, a hand-written fill loop and six separate lines that copy the lower-case letters to upper-case slots. I want the table built more compactly, with exactly the same contents.

In the kind 17 branch of `TypedHolder(int)`, the alphabet and the reverse table are stored straight into `first` and `second`. Because both fields are typed `Object`, every later step casts them back with `((byte[]) this.second)` and `((byte[]) this.first)`. The branch also sets every slot to -1 with an index loop. It then makes upper-case letters decode like lower-case ones through six assignments that hard-code the character codes 65 to 70 and 97 to 102. That is hard to read, and a wrong number in any of those six lines would be easy to miss.

I would build the table in two local arrays, `alphabet` and `table`, and assign them to `first` and `second` once at the end of the branch. `second` is final, but assigning it exactly once there is still valid. The -1 default becomes a single `Arrays.fill`. The upper-case mapping becomes a loop over 'A' to 'F' that copies `table[Character.toLowerCase(c)]`, which says what it does without any character codes. The only other change this needs is an import of `java.util.Arrays`. I keep the alphabet literal byte for byte and leave the existing comments as they are, because they still describe the result. I am not changing the nested `if` structure of the constructor, since the other kinds are outside this cleanup.

The table contents are identical. `table['B']` (66) was `second[98]`, which is 11, and with the loop it is `table['b']`, still 11. `table['G']` (71) stays -1 in both versions, so `writeHexBytes` still throws on it. Index 0 through 127 are covered by the fill as before. `writeHexBytes` is the only reader and it uses `this.second` unchanged, so nothing outside the constructor is affected.

A test should decode both "1A" and "1a" to the single byte 26 and check that a string containing 'g' or 'G' still raises the IOException.

@@ -74,6 +74,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -218,24 +219,21 @@
                     return;
                 }
                 // Hex digit alphabet and its reverse lookup table; upper-case letters decode like lower-case ones.
-                this.first = new byte[]{(byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102};
+                byte[] alphabet = new byte[]{(byte) 48, (byte) 49, (byte) 50, (byte) 51, (byte) 52, (byte) 53, (byte) 54, (byte) 55, (byte) 56, (byte) 57, (byte) 97, (byte) 98, (byte) 99, (byte) 100, (byte) 101, (byte) 102};
                 // Lookup table indexed by character code; every slot starts at -1 so characters
                 // outside the alphabet decode as negative.
-                this.second = new byte[128];
-                for (int i = 0; i < ((byte[]) this.second).length; i++) {
-                    ((byte[]) this.second)[i] = (byte) -1;
-                }
+                byte[] table = new byte[128];
+                Arrays.fill(table, (byte) -1);
                 // Each alphabet byte maps back to its position, so decoding a digit yields its
                 // value from 0 to 15.
-                for (int i = 0; i < ((byte[]) this.first).length; i++) {
-                    ((byte[]) this.second)[((byte[]) this.first)[i]] = (byte) i;
-                }
-                ((byte[]) this.second)[65] = ((byte[]) this.second)[97];
-                ((byte[]) this.second)[66] = ((byte[]) this.second)[98];
-                ((byte[]) this.second)[67] = ((byte[]) this.second)[99];
-                ((byte[]) this.second)[68] = ((byte[]) this.second)[100];
-                ((byte[]) this.second)[69] = ((byte[]) this.second)[101];
-                ((byte[]) this.second)[70] = ((byte[]) this.second)[102];
+                for (int i = 0; i < alphabet.length; i++) {
+                    table[alphabet[i]] = (byte) i;
+                }
+                for (char c = 'A'; c <= 'F'; c++) {
+                    table[c] = table[Character.toLowerCase(c)];
+                }
+                this.first = alphabet;
+                this.second = table;
                 return;
             }
             // Weak keys let token entries vanish once the token is no longer referenced elsewhere.
